When a payment attempt fails with code 733, the payment method sheet stays open, but its list is fixed when the sheet is created. A caller that learns the offered methods have changed has to build a second sheet, which loses the user's choice and scroll position.

Let the caller give an existing sheet a new list. A method the user tapped should stay marked if it is still offered; otherwise the flagged entries are marked as they are at opening. The list should stay roughly where it was scrolled. The caller should also be able to ask which method is marked, because marking never reaches the listener.

The sheet takes its payment methods in exactly one place, the constructor. It builds the adapter, attaches it to lvPayType, calls setSelectedPayType for every entry whose isChecked is true, and then fills the adapter through addItemsWithClear. Once the constructor returns, nothing on this class lets a caller put different entries in front of the user.

That would be fine if the sheet always closed after one attempt, but the comment in showError says otherwise: code 733 keeps it open while other codes dismiss it. The sheet is therefore meant to survive a failure and be used again, and that is when the set of usable methods is most likely to differ. The only way out today is a second sheet, which starts with no memory of what the user tapped.

The smallest idea is to call addItemsWithClear again on the existing adapter. I don't trust that, because the selection is set through a separate call, setSelectedPayType, and clearing the items probably does not clear the selected entry. A method that has just been withdrawn could stay selected inside the adapter with no row to show it. Passing null to setSelectedPayType might reset it, but whether the adapter accepts null would have to be checked.

Building a fresh ADA_ScanPayList for each list avoids the question. The constructor already shows how to create and fill one, so I move that sequence into loadPayTypes and let both the constructor and the new setPayTypes go through it. The opening behaviour keeps its order: attach the adapter, mark the flagged entries, add the items. Creating an adapter for what is presumably a short list of methods costs very little.

Next is which row to mark after a refresh. The isChecked flags describe the caller's default, and a caller that filters its old list will probably pass entries whose flags still point at the original default. If flags always won, a user who had moved to another method would see the mark jump back. So I record the tapped entry in pickedPayType and let it win whenever it is still offered. Only when there is no tap, or the tapped entry is gone, do the flags decide.

Take a sheet opened with A, B and C, where A is flagged, and suppose the user taps C. At present the listener hears about C and the sheet itself remembers nothing; a second sheet built from A and C marks A. With the new code, setPayTypes with A and C finds C in the new list, marks C alone, and getSelectedPayType returns C.

Now let the refreshed list be A and B instead, with A still flagged. C is not found, so pickedPayType becomes null and A is marked through its flag, just as at opening. Forgetting C matters: if a later list brings it back, the sheet should not revive a choice that had already disappeared from the screen. A null or empty list also forgets the pick and leaves an empty adapter, which is what the constructor already does with such a list.

Finding the pick relies on indexOf, and so on equals of PayTypeEntity. If that class does not define equality, only the same instances match, and a list parsed anew from a response falls back to its flags. I accept that limit. The only field of the entity used here is isChecked, and guessing at an identifying field would be worse than a predictable fallback. When equality does match, I take the instance from the new list, so the adapter and the getter refer to an object that is really on offer.

Swapping the adapter sends a ListView back to the top, so setPayTypes reads the first visible position and its pixel offset beforehand and restores them with setSelectionFromTop. If the first visible row was 6 and the new list has 4 entries, the position becomes 3, the last valid index. Before the list has been laid out there is no child view, and the offset is then 0.

The listener should not fire on a refresh. It reports taps, and an owner that starts a payment from that callback would be surprised by a call nobody made with a finger. Yet the mark can move when a pick is withdrawn, so the owner needs some way to read it; hence getSelectedPayType. It returns the entry marked last, which for several flagged entries is the last of them, or null when nothing is marked. I leave PayTypeSelectListener with its single method, since another one would break every class that implements it.

In the callback I store the pick before calling the listener. An owner may well refresh the list directly from inside onPayTypeSelected, and with the opposite order that refresh would still work from the previous tap. The requirement that setListener be called before the user can tap is unchanged.

Tests should pin down the marking rule: a tap kept when still offered even though another entry is flagged, a withdrawn tap giving way to the flag and not returning with a later list, and an empty list yielding null from getSelectedPayType. One more should confirm that setPayTypes never calls the listener, and one that a sheet opened with a single flagged entry reports that entry before any tap. The scroll handling needs a device or an instrumented test, with a list long enough to scroll and a shorter replacement.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for picking an order's payment method. The constructor builds an ADA_ScanPayList,
- * attaches it to lvPayType, preselects entries flagged isChecked and loads the list. Picked rows
+ * attaches it to lvPayType, preselects entries flagged isChecked and loads the list; setPayTypes
+ * does the same for a new list, but keeps the row the user tapped if it is still offered. Picked rows
  * go from the adapter to the PayTypeSelectListener given through setListener. showError alerts and
  * usually closes the sheet, and getLoadingTarget points the LoadingDialog base at layoutContent.
  */
@@ -35,24 +36,44 @@
 
     private ADA_ScanPayList adapter;
     private PayTypeSelectListener listener;
+    // The entry the user tapped last; null before any tap or once that entry is no longer offered.
+    private PayTypeEntity pickedPayType;
+    // The entry marked last, either by a tap or by its isChecked flag.
+    private PayTypeEntity selectedPayType;
 
     public DIA_OrderPayTypeSelectView(Context context, List<PayTypeEntity> payTypes) {
         super(context);
+        loadPayTypes(payTypes);
+    }
+
+    private void loadPayTypes(List<PayTypeEntity> payTypes) {
+        // Every list gets its own adapter, so no selection from an earlier list can linger in it.
+        //
         // The adapter callback reads listener only when a row is picked, so setListener must be
         // called before the user can tap an entry.
         adapter = new ADA_ScanPayList(context, new ADA_ScanPayList.OnPayTypeSelectedListener() {
             @Override
             public void onPayTypeSelected(PayTypeEntity payType) {
+                // Stored first, so that a listener may call setPayTypes straight away.
+                pickedPayType = payType;
+                selectedPayType = payType;
                 listener.onPayTypeSelected(payType);
             }
         });
         lvPayType.setAdapter(adapter);
+        pickedPayType = findOffered(payTypes, pickedPayType);
+        selectedPayType = null;
         if (ListUtils.isNotEmpty(payTypes)) {
-            // setSelectedPayType runs once for each entry whose isChecked is true, before the
-            // items are added; a null or empty list leaves the adapter empty.
-            for (PayTypeEntity payType : payTypes) {
-                if (payType.isChecked) {
-                    adapter.setSelectedPayType(payType);
+            // The user's own pick wins over the flags. Without one, setSelectedPayType runs once
+            // for each entry whose isChecked is true. Both happen before the items are added; a
+            // null or empty list leaves the adapter empty.
+            if (pickedPayType != null) {
+                markSelected(pickedPayType);
+            } else {
+                for (PayTypeEntity payType : payTypes) {
+                    if (payType.isChecked) {
+                        markSelected(payType);
+                    }
                 }
             }
             adapter.addItemsWithClear(payTypes, true);
@@ -63,13 +84,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the offered payment methods, also while the sheet is showing. The listener is not
+     * called; getSelectedPayType tells which entry is marked afterwards.
+     */
+    public void setPayTypes(List<PayTypeEntity> payTypes) {
+        // Attaching a new adapter scrolls the list to the top, so its position is restored.
+        int firstRow = lvPayType.getFirstVisiblePosition();
+        View firstRowView = lvPayType.getChildAt(0);
+        int firstRowOffset = firstRowView == null
+                ? 0 : firstRowView.getTop() - lvPayType.getPaddingTop();
+        loadPayTypes(payTypes);
+        if (ListUtils.isNotEmpty(payTypes)) {
+            lvPayType.setSelectionFromTop(Math.min(firstRow, payTypes.size() - 1), firstRowOffset);
+        }
+    }
+
+    /**
+     * Returns the entry marked last, by a tap or by its isChecked flag, or null if none is marked.
+     */
+    public PayTypeEntity getSelectedPayType() {
+        return selectedPayType;
+    }
+
+    private void markSelected(PayTypeEntity payType) {
+        adapter.setSelectedPayType(payType);
+        selectedPayType = payType;
+    }
+
+    // Returns the entry of payTypes that equals payType, or null if it is not offered.
+    private PayTypeEntity findOffered(List<PayTypeEntity> payTypes, PayTypeEntity payType) {
+        if (payType == null || !ListUtils.isNotEmpty(payTypes)) {
+            return null;
+        }
+        int index = payTypes.indexOf(payType);
+        return index < 0 ? null : payTypes.get(index);
+    }
+
     public void showError(ApiError error) {
         if (error == null) {
             return;
         }
         DIA_Alert.show(context, error.getMessage(), context.getString(R.string.i_know), null);
         // The alert appears for every non-null error; code 733 then keeps this sheet open, while
-        // any other code dismisses it if showing.
+        // any other code dismisses it if showing. A sheet kept open can be given a new list
+        // through setPayTypes.
         switch (error.getCode()) {
             case "733":
                 break;
@@ -114,6 +173,7 @@
     }
 
     public interface PayTypeSelectListener {
+        // Called for rows the user taps, not for entries marked while a list is loaded.
         void onPayTypeSelected(PayTypeEntity payType);
     }
 }
